In the withdrawal list, a record whose type or status code is outside the known set does not get a label of its own. If its row is recycled, it shows the channel or state of whichever record used that row before, so a withdrawal can look successful when nothing says it is. Every row should describe only its own record. A type or status the app does not know should read "未知". Known codes, account text, amounts and times must look exactly as they do now, and the label rules should be checkable without building a row.

The weakness is in how getView fills a row. It switches on bean.getType() and bean.getStatus(), and each case writes directly into a TextView of the holder. Neither switch has a default. For a type other than 0, 1 or 2, nothing touches tvBankName, and for a status outside 0 to 3, nothing touches tvState. The comments beside the switches already admit this, so it is a known gap and not a surprise.

Leaving a view untouched is only harmless if the view is new. Here the holder may come from convertView.getTag(), which means its views still carry the text of the item last bound to them. A missing assignment therefore shows another record's data instead of a blank. For a list about money this is the worst kind of wrong, because the row looks perfectly normal while stating something false.

Take a row that last showed a record with type 1 and status 1. Its channel reads "支付宝" and its state reads "提现成功". Now it is reused for a record with type 4, status 7, real name "A", bank card "6222" and money 50. The present lines set the account to "A  6222" and the amount to "¥50", but the channel still says "支付宝" and the state still says "提现成功". With the new lines the account and amount are the same, while the channel and the state both read "未知".

The outcome today also depends on scrolling. If the same record lands on a freshly inflated row, the two views keep whatever the layout gives them, which is probably empty or a placeholder. So one record can appear differently depending on which row it receives. After the change the text is a function of the bean alone, and both routes give the same result.

The smallest fix would be a default branch in each switch. That would cure the symptom, but it would keep the habit that caused it: every branch is still responsible for remembering which views to write. The type switch even writes two of them in case 0, overriding an account text set just before. I prefer to have the code choose a value first and assign it once, unconditionally. Then a forgotten case cannot leave a view stale, because a method that returns a String has to return something on every path.

So I move the two mappings into channelText and statusText. channelText takes the whole bean because type 2 answers with bean.getBank_name(), while statusText needs only the code. Both end in a default that returns a shared UNKNOWN_LABEL. I make them static and leave them package-private, so a test in the same package can call them without a Context, an inflater or a holder.

The account text needs care, since its special case lives inside the type switch I am taking away. Today the row first gets the real name, two spaces and the bank card, and type 0 then replaces that with the real name alone. I build the same result directly: start from the real name and append the spaces and card only when the type is not 0. An unknown type keeps name and card, exactly as now, because the existing default text already covers it and there is no reason to hide information that is present.

For the fallback wording I choose a visible "未知" over an empty string. A blank state next to an amount invites the reader to think the list failed to load, whereas an explicit label says that the app does not recognise the code. I do not want to fold unknown statuses into "提现中" either, tempting as it is given that 0 and 3 already share that label, because it would assert something the data does not say. Nor do I show the raw number, which would mean nothing to a merchant.

Known codes must not move. A record with type 0, status 3 and real name "A" reads "微信", "A" and "提现中" under the present lines, and the new lines produce the same three texts. Statuses 0 and 3 become two case labels falling into one return, which keeps their shared wording in one spot. If a type 2 record has no bank name, the null still goes to setText as it does now, so that case is neither improved nor worsened. I leave it alone, since a missing name is a different matter from an unknown code.

Once the labels are out of getView, the only literal still joined inside a setText call is the amount. I put that string in a local first, with the same "¥" prefix and no formatting, and then the SetTextI18n suppression on the method has nothing left to cover. Dropping it together with its import means lint can speak up if someone later writes a fixed label straight into a row view again, which is the pattern I am moving away from. The hard-coded strings themselves stay in the class; shifting them to resources is a separate job.

Callers are unaffected. GetCashFragment constructs the adapter with a context and its list, and neither the constructor nor any public signature changes. The class comment does need attention, because it says getView itself maps the codes with switch statements; it should describe the two mapping methods and the shared label for codes they do not know.

A test should pin statusText for 0, 1, 2 and 3, with 0 and 3 equal, and then for values just outside the range such as -1 and 4, which must give "未知". channelText deserves the same treatment with beans of type 0, 1, 2 and 3, where type 2 returns the bean's own bank name. The recycling behaviour itself is worth one check that needs a real view: bind a type 1, status 1 record, pass the returned view back in for a record with unknown codes, and confirm that neither earlier label survives.

@@ -1,12 +1,12 @@
 /*
  * Shows withdrawal records, one row per WithdrawalBean, with the payout channel, the account text,
  * the status label, the amount and the creation time. getView reuses rows through the ViewHolder
- * kept in the view tag. It then maps two integer codes, the bean's type and status, to fixed
- * labels with switch statements.
+ * kept in the view tag and sets every text again on each call. channelText and statusText map two
+ * integer codes, the bean's type and status, to labels, with one shared label for codes they do
+ * not know.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GetCashAdapter extends MyBaseAdapter<WithdrawalBean> {
+    // Shown for a type or status code that has no label of its own.
+    private static final String UNKNOWN_LABEL = "未知";
+
     private AdapterListener adapterListener;
 
 
@@ -30,7 +33,6 @@
         super(context, mDatas);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -42,46 +44,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WithdrawalBean bean = dataList.get(position);
-        // The default account text is the real name, two spaces and the bank card. Type 0 then
-        // replaces it with the real name alone.
-        String info = bean.getRealname() + "  " + bean.getBank_card();
+        // The account text is the real name, followed by two spaces and the bank card for every
+        // type except 0.
+        String info = bean.getRealname();
+        if (bean.getType() != 0) {
+            info += "  " + bean.getBank_card();
+        }
         holder.tvCardNumber.setText(info);
-        // Type 0, 1 and 2 each set the channel label, and type 2 takes the bank's own name. Any
-        // other type leaves tvBankName unchanged, which on a recycled row is the previous item's
-        // text.
+        // Both labels are set for any code, so a recycled row never keeps the previous item's text.
+        holder.tvBankName.setText(channelText(bean));
+        holder.tvState.setText(statusText(bean.getStatus()));
+        // The amount is prefixed with "¥" and appended as returned by getMoney, with no formatting
+        // applied here.
+        String money = "¥" + bean.getMoney();
+        holder.tvCashMoney.setText(money);
+        holder.tvGetCashTime.setText(bean.getCreated_at());
+        return convertView;
+    }
+
+    // Label of the payout channel. Type 2 takes the bank's own name.
+    static String channelText(WithdrawalBean bean) {
         switch (bean.getType()) {
             case 0:
-                holder.tvBankName.setText("微信");
-                holder.tvCardNumber.setText(bean.getRealname());
-                break;
+                return "微信";
             case 1:
-                holder.tvBankName.setText("支付宝");
-                break;
+                return "支付宝";
             case 2:
-                holder.tvBankName.setText(bean.getBank_name());
-                break;
+                return bean.getBank_name();
+            default:
+                return UNKNOWN_LABEL;
         }
-        // Status 0 and 3 map to the same label. As with type, a status outside 0 to 3 leaves
-        // whatever text the recycled row already held.
-        switch (bean.getStatus()) {
+    }
+
+    // Label of the withdrawal status. Status 0 and 3 share one label.
+    static String statusText(int status) {
+        switch (status) {
             case 0:
-                holder.tvState.setText("提现中");
-                break;
+            case 3:
+                return "提现中";
             case 1:
-                holder.tvState.setText("提现成功");
-                break;
+                return "提现成功";
             case 2:
-                holder.tvState.setText("提现失败");
-                break;
-            case 3:
-                holder.tvState.setText("提现中");
-                break;
+                return "提现失败";
+            default:
+                return UNKNOWN_LABEL;
         }
-        // The amount is prefixed with "¥" and appended as returned by getMoney, with no formatting
-        // applied here.
-        holder.tvCashMoney.setText("¥" + bean.getMoney());
-        holder.tvGetCashTime.setText(bean.getCreated_at());
-        return convertView;
     }
 
     class ViewHolder {
